Once a wallpaper download starts, its cell shows a spinner and ignores every tap. A slow or unwanted download cannot be stopped from the gallery, so the user has to wait it out. A tap on a downloading cell should cancel that download and return the cell to its "not fetched yet" look.

In updateState, once the file is missing and the download info has status CREATED, PENDING or DOWNLOADING, the cell hides the action image, shows the progress spinner and sets a null click listener. So the cell stays inert until the download manager reports another state. The only way out is for the download to finish or fail, and updateState already handles those cases. For any non-running status with the file still missing, it calls getDownloadManager().remove(downloadInfo) and then shows the download icon with ApplyWallpaperClickListener.

The cancel path can reuse those same pieces. A small cancelDownload method on the holder removes the given info from the download manager and then calls updateState(null, wallpaper). That falls through to the existing "no download" look: bottom mask visible, download icon, and a tap that starts a fresh download. I redraw directly instead of waiting for the listener, because removal probably does not produce a status callback that leads back into updateState. I considered a separate listener class like CoverClickListener, but a short anonymous listener is enough here. It captures final copies of the download info and the wallpaper, so nothing in the class has to expose them.

The running branch's comment says taps are disabled so a second download cannot start. That stays true in spirit, because a tap now only stops the current download and never starts one, but the comment has to say what a tap does. The wallpaper remembered by setSelectedWallpaper in applyWallpaper is left alone. A cancelled download should never reach a finished state, so nothing gets applied, and the next tap on the download icon resets the selection anyway. Whether remove really stops a transfer that is already running depends on the download manager and still has to be checked.

Example: a cell whose download info is DOWNLOADING and whose localPath does not exist. Today a tap does nothing. With the change, a tap removes the info and the cell redraws with ic_wallpaper_download visible, the spinner hidden and ApplyWallpaperClickListener attached. A test should check that tapping a DOWNLOADING cell removes its info exactly once and leaves the cell in the download-icon state.

@@ -99,13 +99,22 @@
     getViewHelper().find(R.id.bottom_mask).setVisibility(0);
     if (downloadInfo != null)
     {
-      // While a download is running, the cell shows the spinner and taps are disabled, so a second
-      // download cannot be started from this cell.
+      // While a download is running, the cell shows the spinner and a tap cancels that download,
+      // so a second download cannot be started from this cell before the first one is gone.
       if ((downloadInfo.status == DownloadInfo.Status.CREATED) || (downloadInfo.status == DownloadInfo.Status.PENDING) || (downloadInfo.status == DownloadInfo.Status.DOWNLOADING))
       {
         getViewHelper().find(R.id.action_image).setVisibility(8);
         getViewHelper().find(R.id.progress).setVisibility(0);
-        getViewHelper().setOnClickListener((View.OnClickListener)null);
+        final DownloadInfo runningInfo = downloadInfo;
+        final WallpaperCategory.Wallpaper runningWallpaper = wallpaper;
+        getViewHelper().setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            cancelDownload(runningInfo, runningWallpaper);
+          }
+        });
         return;
       }
       // Any other status with the file still missing, such as a failed or finished download, is
@@ -130,6 +139,15 @@
   }
 
   /**
+   * Stops a running download of wallpaper and redraws the cell so it offers a fresh download.
+   */
+  void cancelDownload(DownloadInfo downloadInfo, WallpaperCategory.Wallpaper wallpaper)
+  {
+    RoshanApplication.getProcessConfig().getDownloadManager().remove(downloadInfo);
+    updateState(null, wallpaper);
+  }
+
+  /**
    * Shown when today mode is on. Confirm clears today mode, then runs onConfirmListener, which
    * may be null.
    */
